The server list always shows servers in whatever order the list was handed to the adapter, even though every row already carries a measured latency. Users hunting for a fast server have to scan the whole list and compare the colored readouts by eye. The adapter should offer an option to show servers from lowest to highest ping. Servers without a measurement go last, and equal pings keep their given order. Turning the option off must bring back the original order. The option should be off by default, so current screens look exactly as they do now.

Today the adapter keeps a single list, `items`, which is the caller's `ArrayList<PageItem>` stored as is by `setItems`. Rows are bound by position: position 0 is the header, the last position is the footer, and everything between reads `items.get(position - 1)`. So the on-screen order is exactly the order of the list the activity passes in. Each row's latency comes from `page.getPages()` and goes through `bindPing`, which colors it by band (under 119, under 359, higher). A value of 0 hides the readout entirely. The data needed to rank servers by speed is already present on every `PageItem`, but nothing uses it for ordering.

I want an opt-in mode that presents the rows sorted by that same ping value. I considered making the activity sort its list before calling `setItems`. That puts knowledge of which field holds the ping, and what 0 means, into the caller, while that knowledge already lives here in `onBindViewHolder` and `bindPing`. It also makes "turn sorting off again" awkward, because the caller would have to remember the original order itself. Keeping the ordering inside the adapter keeps the meaning of a ping value in one place.

The design is to keep two references. `sourceItems` is whatever was last given to `setItems`, untouched. `items` is the list actually bound, in display order. A private `applyOrder` derives the second from the first. When sorting is off, or the source is null, `items` is simply the source reference, which is exactly today's behaviour. The null state still reports two footer rows, and with the flag off the bound list is the very object the caller handed in. When sorting is on, `items` becomes a fresh `ArrayList<PageItem>` copy, sorted with `Collections.sort`. I copy instead of sorting in place because sorting the caller's list would silently reorder data the activity owns, and the original order would be lost when the option is switched off.

The comparator is a static anonymous `Comparator<PageItem>`. I avoid `Integer.compare` and lambdas to stay safe on older Android API levels and match the file's plain style. Because `bindPing` treats 0 as "no measurement", a 0 must not sort to the top as if it were the fastest server. So any row with ping 0 ranks after every measured row. Two zero rows compare equal. Measured rows compare ascending. `Collections.sort` is a stable merge sort, so rows with equal ping keep their relative order from the source list. That makes the result deterministic and matches what the task asks for.

The public surface is `setSortByPing(boolean)` and `isSortByPing()`. The setter returns early when the value does not change, to avoid a needless full rebind. Otherwise it reapplies the order and calls `notifyDataSetChanged`, just as `setItems` already does. `setItems` now stores into `sourceItems` and calls `applyOrder` before notifying, so a new list arriving while sorting is on is sorted right away. The field comment on `items` needs updating, because it now holds the display order rather than the raw input. The comment in `onBindViewHolder` about position 1 binding `items.get(0)` stays true, but it should say that index 0 is the first row in display order.

Click handling keeps working without changes. `ServerClickListener` is built with the `PageItem` fetched for that row, so a tap after sorting still acts on the server the user sees. That listener probably uses only `adapter.context`, for starting activities and showing dialogs, so it is unaffected by which list the adapter binds from.

As an example, take a source list whose pings are 200, 0, 80 and 400, in that order. Under the present lines the rows at positions 1 to 4 show 200 (icon f6), a hidden readout, 80 (f5) and 400 (f7). With sorting on, positions 1 to 4 become 80, 200, 400 and finally the unmeasured row. The item count is still 6, with the header at 0 and the footer at 5. If the source were 150, 150, 0, 0 with distinct names A, B, C, D, the sorted rows stay A, B, C, D: the ties keep their order and the zeros stay last.

Edge cases: calling `setSortByPing(true)` before any `setItems` leaves `items` null, so the two-footer state is unchanged. Passing null to `setItems` while sorting is on returns to that state as well, since `applyOrder` checks for a null source first. An empty list sorts to an empty copy, giving header and footer only. The ordering ignores VIP status and `isPingHidden`. If the readout is hidden, the order is still computed from the values the adapter has. The activity is responsible for enabling the option only where it makes sense.

One subtlety: while sorting is on, later changes the caller makes to its own list are not reflected until it calls `setItems` again, because the bound list is a copy. Without sorting the shared reference stays as before. In practice the activity probably always replaces the list through `setItems` when pings refresh, which still has to be checked. Either way, calling `setItems` after a refresh re-sorts with the new values.

A test should pin down several things. Zeros sort last. Ascending order holds for measured values. Ties are stable. Toggling the option off returns exactly the source order. `getItemCount` and `getItemViewType` are unchanged in both modes, including the null and empty cases. Finally, `setItems` called while sorting is on yields a sorted display without a separate toggle.

@@ -17,19 +17,59 @@
 import com.vpn.unblock.free.vpnmaster.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.ui.servers.ServerListActivity;
 
 public class ServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setItems is called; while null the adapter still reports two rows.
+     * Rows in display order. Null until setItems is called; while null the adapter still reports
+     * two rows. Without ping sorting this is the list given to setItems itself.
      */
     private ArrayList<PageItem> items;
+    /**
+     * The list exactly as given to setItems, kept so that the original order can be restored.
+     */
+    private ArrayList<PageItem> sourceItems;
+    private boolean sortByPing;
     final ServerListActivity context;
+
+    /**
+     * Ascending ping; a ping of 0 means no measurement, so those rows go after every measured one.
+     */
+    private static final Comparator<PageItem> PING_ORDER = new Comparator<PageItem>() {
+        @Override
+        public int compare(PageItem a, PageItem b) {
+            int pingA = a.getPages();
+            int pingB = b.getPages();
+            if (pingA == 0 || pingB == 0) {
+                return (pingA == 0 ? 1 : 0) - (pingB == 0 ? 1 : 0);
+            }
+            return pingA < pingB ? -1 : (pingA == pingB ? 0 : 1);
+        }
+    };
 
     public ServerAdapter(final ServerListActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Shows server rows from lowest to highest ping when enabled. Rows whose ping is 0 go last and
+     * equal pings keep the order given to setItems. Disabling restores that order. Off by default.
+     */
+    public void setSortByPing(boolean sortByPing) {
+        if (this.sortByPing == sortByPing) {
+            return;
+        }
+        this.sortByPing = sortByPing;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByPing() {
+        return sortByPing;
     }
 
     /**
@@ -94,7 +134,8 @@
             ((HeaderViewHolder) holder).titleLayout.setVisibility(View.GONE);
             ((HeaderViewHolder) holder).hintLayout.setVisibility(View.GONE);
         } else if (holder instanceof ServerViewHolder) {
-            // Subtracting one skips the header, so position 1 binds items.get(0).
+            // Subtracting one skips the header, so position 1 binds items.get(0), the first row in
+            // display order.
             PageItem page = items.get(position - 1);
             String iconUrl = page.getUrl();
             // An empty or null URL skips loading and leaves the icon view as it is.
@@ -139,8 +180,21 @@
         return holder;
     }
 
+    /**
+     * Sorting works on a copy, so the caller's list keeps its own order.
+     */
+    private void applyOrder() {
+        if (sourceItems == null || !sortByPing) {
+            items = sourceItems;
+            return;
+        }
+        items = new ArrayList<PageItem>(sourceItems);
+        Collections.sort(items, PING_ORDER);
+    }
+
     public void setItems(ArrayList<PageItem> items) {
-        this.items = items;
+        this.sourceItems = items;
+        applyOrder();
         // Rebinds every row; passing null returns to the two-footer state.
         notifyDataSetChanged();
     }
